The pickup menu is loaded only when the selected store changes, when the customer pulls to refresh, or when a caller asks for it. Someone who leaves the menu and comes back much later still sees the old categories, and after a failed load the out-of-range panel waits there for a manual pull.

Coming back to the menu, from another screen, another app or another tab of the host, should reload it by itself if it was last requested ten minutes ago or more, or if the last load failed. A recent menu, or one already loading, should be left alone.

The menu has three triggers today. The pull handler calls `vm.refreshMenu` with the id of the selected store, the observer on `selectionPickupStore` does the same when a store is delivered, and the public `refresh(id)` does it for an explicit id. None of them is tied to the customer returning to the screen. LiveData does not hand the same value to the same observer again after a stop and a start, so the selection observer stays silent on a plain return.

The consequence is easiest to see with a failed load. The `refreshMenuFailure` observer calls `d` with a short message, makes `constraintOutOfRange` visible and does nothing else. If the phone was briefly offline, the customer sees that panel, switches away to fix the connection, comes back and still sees it. Only a pull, a different store or an outside call to `refresh` gets the menu moving again. A menu that loaded well but has aged has the same problem, with less to hint at it.

What the fragment lacks is a memory of its last request. It passes an id to the view model and keeps neither the id nor the moment. I therefore want to record three things: the store id last requested, the time of that request, and whether a failure has arrived since. With those, a return to the screen becomes a simple question: is there a store whose menu should be requested again, and which one is it?

I considered reloading on every resume without any record. That is shorter, but the header comment says the refreshing flag toggles the host's progress overlay, so each glance at a notification or short trip to another screen would probably put that overlay over a menu that is seconds old. A timer that fires while the customer is browsing has the same fault, only worse, because it interrupts reading. Checking at the moment of return, with an age limit, avoids both.

For the limit I choose ten minutes, held in `MENU_MAX_AGE_MILLIS`. It is a judgement and not a derived value: long enough that ordinary switching between screens costs nothing, short enough that a customer who comes back after a meeting gets a current menu. The comparison is `>=`, so exactly ten minutes already counts as too old. Keeping it in one constant makes it easy to adjust later.

The age is measured from the request, not from the arrival of the categories. LiveData replays its last value when a new observer is attached, for instance after the view is created again, and a timestamp taken on delivery would then declare an old list fresh. A request time cannot be refreshed by a replay. It makes the menu look older than it is by the duration of the call, which does not matter against ten minutes.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a menu tends to go stale, whereas `uptimeMillis()` stops in deep sleep. The wall clock would count too, but it jumps when the user or the network changes the time, and a jump backwards could keep an old menu alive for hours.

Resume alone is not the whole notion of coming back. The pager adapter creates this fragment for its `FRAGMENT_MENU` position, so it is one page of the host, and it can be resumed while another page is in front. Reloading then would probably raise the overlay over a page that has nothing to do with the menu. So `onResume` checks `userVisibleHint` first, and `setUserVisibleHint` performs the same check when the page is brought forward. The hint can arrive before the fragment is attached, when the injected factory is not there yet, hence the `isResumed` condition. If the pager instead resumes only its current page, the hint keeps its default of true and `onResume` alone does the work.

All three existing triggers have to go through one function, `reloadMenu`, or the record would be wrong after a pull or a store change. It notes the request before calling `vm.refreshMenu`, because noting it afterwards would erase a failure that is reported synchronously. The triggers themselves keep their behaviour: a pull or a store change still always requests the menu, and `refresh(id)` keeps its signature and still passes its id on. Only the new automatic path consults the age.

The first opening must not load twice. The selection observer becomes active at start and requests the menu, and `onResume` follows shortly after. At that point the recorded request is only moments old, so nothing further is asked for. In addition, the automatic path returns early when `vm.isRefreshing` holds true, which covers a slow request that is still running when the customer returns. If no store has been requested yet, the recorded id is null and there is nothing to reload.

Take a menu for store "A" requested at 1,000,000 ms on the elapsed clock. The customer returns at 1,599,999 ms: the age is 599,999 ms, below the limit of 600,000, and the menu stays. Returning at 1,600,000 ms gives an age of exactly 600,000, so `storeToReload` answers "A" and the menu is requested again. Under the present lines neither return leads to a request, and neither would a return a day later.

Now take the failure. Store "A" is requested at 1,000,000 ms, the load fails, and the customer returns at 1,030,000 ms. Today the panel is still there and nothing happens. With the record, the failure outweighs the age of 30,000 ms and "A" is requested at once. The new request clears the failure mark, so a second return shortly afterwards does nothing unless that load fails as well. There is one attempt per return and no loop. A late failure from an earlier store could mark the newer request as failed; the cost is one extra reload, which I accept.

The store to reload is the one last requested, not the current selection. Usually they are the same. They can differ when a caller uses `refresh(id)`, whose comment says that it is independent of the selection. In that case the menu on screen belongs to the explicit id, and swapping it for another store's menu merely because the customer returned would be a surprise.

I keep the decision in a small nested class, `MenuFreshness`, that receives the time as an argument and touches no Android type, so a plain unit test can cover it. The test should pin down that nothing is returned before any request, that the boundary behaves as in the example above, that a failure makes a recent menu due, and that a new request resets both the age and the failure. A fragment test could then confirm that resuming while the page is hidden requests nothing, and that showing the page does. The header comment also has to name the new trigger, since its present list of two would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickup menu as category tabs in a view pager and reloads it through
- * PickupMenuViewModel when the selected store changes or the user pulls to refresh. The view
- * model's LiveData drives the screen: the refreshing flag toggles the host's progress overlay, and
- * category lists fill the adapter or, when null, reveal the out-of-range panel.
+ * PickupMenuViewModel when the selected store changes, the user pulls to refresh, or the user comes
+ * back to a menu that is too old or failed to load. The view model's LiveData drives the screen:
+ * the refreshing flag toggles the host's progress overlay, and category lists fill the adapter or,
+ * when null, reveal the out-of-range panel.
  */
 package com.jaldara.cn.mop.ui.pickup
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,14 @@
         ViewModelProviders.of(this, factory).get(PickupMenuViewModel::class.java)
     }
 
+    private val mFreshness = MenuFreshness(MENU_MAX_AGE_MILLIS)
+
     companion object {
+        /**
+         * Age from which a menu is reloaded when the user comes back to it.
+         */
+        private const val MENU_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): PickupActivityMenuFragment {
             return PickupActivityMenuFragment()
@@ -82,13 +91,31 @@
         setSwipeRefreshLayout()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host may resume this page while another tab is in front; setUserVisibleHint catches up
+        // once the menu is shown.
+        if (userVisibleHint) {
+            reloadOutdatedMenu()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before attach, when the view model cannot be created yet; onResume
+        // does the check in that case.
+        if (isVisibleToUser && isResumed) {
+            reloadOutdatedMenu()
+        }
+    }
+
     private fun initView() {
         mBinding.refresher.setColorSchemeResources(R.color.apron_green)
         // Each pull reloads the menu for the selected store, if any, and stops the spinner at
         // once; loading progress is shown by the isRefreshing overlay instead.
         onDestroyDisposables.add(RxSwipeRefreshLayout.refreshes(mBinding.refresher).map(VoidToUnit).subscribe {
             app.earth.selectionPickupStore.value?.let {
-                vm.refreshMenu(it.id)
+                reloadMenu(it.id)
             }
             mBinding.refresher.isRefreshing = false
             SoundUtil.playSound(1)
@@ -128,6 +155,8 @@
         // holds.
         vm.refreshMenuFailure.observe(this, Observer {
             d("menu screen is refreshing")
+            // The next return to this screen tries again, however recent the request was.
+            mFreshness.onFailed()
             mBinding.bindOutOfRange.constraintOutOfRange.visibility = View.VISIBLE
         })
 
@@ -137,7 +166,7 @@
         // selected store triggers the first load here.
         app.earth.selectionPickupStore.observe(this, Observer<PickupStoreModel> {
             it?.let {
-                vm.refreshMenu(it.id)
+                reloadMenu(it.id)
             }
         })
     }
@@ -161,6 +190,57 @@
      * Reloads for an explicit store id, independent of the current selection.
      */
     fun refresh(id: String) {
+        reloadMenu(id)
+    }
+
+    /**
+     * Every menu request goes through here, so that mFreshness knows the latest store and time.
+     */
+    private fun reloadMenu(id: String) {
+        // Noted first, so that a failure reported during the call is not overwritten.
+        mFreshness.onRequested(id, SystemClock.elapsedRealtime())
         vm.refreshMenu(id)
     }
+
+    /**
+     * Requests the last requested menu again if it is too old or failed to load.
+     */
+    private fun reloadOutdatedMenu() {
+        // A running request already brings a new menu.
+        if (vm.isRefreshing.value == true) {
+            return
+        }
+        mFreshness.storeToReload(SystemClock.elapsedRealtime())?.let {
+            reloadMenu(it)
+        }
+    }
+
+    /**
+     * Remembers the latest menu request and decides whether it has to be repeated. Times are
+     * milliseconds of one monotonic clock, passed in by the caller.
+     */
+    internal class MenuFreshness(private val maxAgeMillis: Long) {
+        private var storeId: String? = null
+        private var requestedAt = 0L
+        private var failed = false
+
+        fun onRequested(id: String, now: Long) {
+            storeId = id
+            requestedAt = now
+            failed = false
+        }
+
+        fun onFailed() {
+            failed = true
+        }
+
+        /**
+         * Id of the store whose menu should be requested again, or null if the menu is still good
+         * or none has been requested yet.
+         */
+        fun storeToReload(now: Long): String? {
+            val outdated = failed || now - requestedAt >= maxAgeMillis
+            return if (outdated) storeId else null
+        }
+    }
 }
